The rule that decides whether a caller's trust level is too low is written out four times in AbleSecuritySupport: in the static and the instance form of both lowerTrustLevelLogged and verifyTrustLevel. Each has its own walk through the chain of agent names, its own comparison and its own assembly of the message. Anyone who changes the rule or the message has to find and match all four. We want the rule and its message each stated in one place, with all four methods relying on them. Signatures, results, exceptions, log entries and message text must stay as they are.

The four trust checks all do the same job. Each takes a reference level, starts at the VAN returned by theSecureKey.getVan(), compares that VAN's level with the reference, and moves on through getPreviousVan() until a comparison holds or the chain ends. What differs is only where the reference level comes from, which log is written to, and whether a failing link gives true or an AbleException.

The shared part is the part that matters most, and it is the part that is repeated. The call to AblePlatform.Preferences.compareTrustLevel with mode 2 appears in each method, and so does the NlsMsg call with the key CallerTrustLevelTooLowToRunMethod and its four arguments in a fixed order. The static verifyTrustLevel even carries a comment saying that it is the same chain walk as lowerTrustLevelLogged, which admits that the two have to be kept in step by hand.

Today the copies agree, so this is not a wrong result that I am correcting. The cost is in the next change. Somebody who adjusts the comparison or reorders the message arguments must make the same adjustment four times, and nothing in the compiler says so if one is forgotten. A static and an instance check that answer differently for the same key and level would be hard to explain.

I split the shared part into two private static helpers. findLowerVan takes the key and the reference level and returns the first VAN for which the comparison holds, or null when there is none. lowerTrustMsg takes that VAN, the action and the reference level and builds the text. Both can be static because neither needs any state of the instance; the instance methods pass in the level they read from myVerifiableAgentName.

The obvious alternative is to let the instance methods call the static ones with myVerifiableAgentName. That is shorter, but it changes what gets logged. The static methods write to Able.MessageLog with lclC as the source, while the instance methods write to myMsgLog with this as the source, and each passes its own lclM. Delegating would send entries to a different log under a different method name, so I leave the logging in each public method.

I also consider building verifyTrustLevel on top of lowerTrustLevelLogged. That does not work well either, because the boolean answer loses the principal and the level of the failing link, which the exception text needs. Returning the VAN itself keeps that information available to both styles, and the caller then decides what to do with it.

A third option is one helper that returns the finished message, or null when every link passes. I prefer not to let a text double as the answer to the check. It would also build the message when no log is set, whereas the present lowerTrustLevelLogged only calls NlsMsg inside the null check on the log. With two helpers that order stays: the walk always runs, and the text is built only when it is going to be used.

In findLowerVan the loop condition is the negation of the present if. It continues while the VAN is not null and the comparison does not hold, so it stops on exactly the link where the present code enters its if block. The null test stands first, so the level of a missing VAN is never read. The arguments to compareTrustLevel keep their order: the link's level, then 2, then the reference level.

Take a key whose chain holds a first VAN at level High and a previous VAN at level Low, with a reference level of High, and assume the preferences rank Low under High. In the present code the first pass compares High with High, finds nothing and moves on; the second compares Low with High, logs the second principal with Low, the action and High, and returns true. With the helper, findLowerVan returns that second VAN, lowerTrustMsg gets the same four values in the same order, and the result is again true. In verifyTrustLevel the same key gives an AbleException with that text.

Now take a key whose getVan() returns null. At present the while loop is never entered, so lowerTrustLevelLogged falls through to return false and verifyTrustLevel simply returns. With the helper, the loop condition fails at once, null comes back, the if block is skipped, and both methods end the same way. The comment about an empty chain counting as not too low therefore remains accurate where it stands.

There is one small difference in how the getters are used. The present loops read getKerbPrincipal() for every link, even those that pass, and read getLevel() once per link. Afterwards the principal is read only for the failing link, and that link's level is read a second time for the message. These are probably plain accessors, in which case nobody can observe this; it is worth a quick look at the implementation to confirm it.

Null arguments behave as before too. Each method still reads its reference level before it touches the key, and the key is still dereferenced without a check, now inside findLowerVan. A null key therefore still gives a NullPointerException from the same call, one frame deeper. I add no guard, because that would be a different change with a different result for callers.

The public surface does not move. The platform classes call the instance methods with a key and a method name, and the persistence system calls the static lowerTrustLevelLogged with the VAN that created a database. All of those calls compile against the same signatures and get the same answers. The helpers are private, so nothing outside can come to depend on them.

A test should run all four methods over the same set of chains: an empty one, one where every link passes, one where only the first link fails, one where only a later link fails, and one where two links fail, so that the first of them is the one named. For each it should pin the boolean or the exception, the exception text, and the log, source and method name that receive the entry. A case with no log set should still return true or throw, since the answer must not depend on logging.

@@ -20,6 +20,41 @@
   private static String lclC = "com.ibm.able.platform.AbleSecuritySupport";
   
   /**
+   * Walks the VAN chain of a key and finds the first link whose trust level
+   * is too low. All trust level checks of this class rest on this method.
+   * @param theSecureKey Caller's AgentImpl Key.
+   * @param theTrustLevel Level each link is compared with.
+   * @return the first VAN that is too low, or null if there is none.
+   */
+  private static VerifiableAgentName findLowerVan(
+    AbleSecureKey theSecureKey, String theTrustLevel)
+  {
+    VerifiableAgentName lclVan = theSecureKey.getVan();
+
+    // Moving to the previous VAN means each agent that passed the key along is checked, not only
+    // the last caller. The preferences compare the levels with mode 2.
+    while (lclVan != null
+      && !AblePlatform.Preferences.compareTrustLevel(lclVan.getLevel(),
+      2, theTrustLevel))
+    {
+      lclVan = lclVan.getPreviousVan();
+    }
+
+    return lclVan;
+  }
+  
+  /**
+   * Builds the message for a VAN that findLowerVan has returned.
+   */
+  private static String lowerTrustMsg(VerifiableAgentName theLowVan,
+    String theAction, String theTrustLevel)
+  {
+    return AblePlatform.NlsMsg("CallerTrustLevelTooLowToRunMethod",
+      new Object[]{theLowVan.getKerbPrincipal(),theLowVan.getLevel(),
+                    theAction,theTrustLevel});
+  }
+  
+  /**
    * Checks to see whether the minCallerTrustLevel is lower than the
    * trust level of the keys in the securekey. The securekey is also
    * the AgentImpl that has made the call.
@@ -39,29 +74,16 @@
       "lowerTrustLevelLogged(VerifiableAgentName,AbleSecureKey,String)";
     String lclTrustLevel = theVerifiableAgentName.getLevel();
 
-    VerifiableAgentName lclVerifiableAgentName = theSecureKey.getVan();
-
-    while (lclVerifiableAgentName != null)
-    {
-      String lclVanTrustLevel = lclVerifiableAgentName.getLevel();
-      String lclVanPrincipal = lclVerifiableAgentName.getKerbPrincipal();
-      // Each link's level is compared with the reference level through the preferences with mode
-      // 2. The first link for which the comparison holds ends the walk.
-      if (AblePlatform.Preferences.compareTrustLevel(lclVanTrustLevel, 
-      2, lclTrustLevel))
-      {
-        // Logging is skipped when no message log is set, but the result is the same either way.
-        if ( Able.MessageLog != null )
-          Able.MessageLog.text(1L,lclC,lclM,
-            AblePlatform.NlsMsg("CallerTrustLevelTooLowToRunMethod", 
-              new Object[]{lclVanPrincipal,lclVanTrustLevel,
-                            theAction,lclTrustLevel}));
-
-        return true;
-      }
-      // Moving to the previous VAN means each agent that passed the key along is checked, not only
-      // the last caller.
-      lclVerifiableAgentName = lclVerifiableAgentName.getPreviousVan();
+    VerifiableAgentName lclLowVan = findLowerVan(theSecureKey, lclTrustLevel);
+
+    if (lclLowVan != null)
+    {
+      // Logging is skipped when no message log is set, but the result is the same either way.
+      if ( Able.MessageLog != null )
+        Able.MessageLog.text(1L,lclC,lclM,
+          lowerTrustMsg(lclLowVan, theAction, lclTrustLevel));
+
+      return true;
     }
     
     // Also reached when the key carries a null VAN, so an empty chain counts as not too low.
@@ -87,27 +109,15 @@
       "verifyTrustLevel(VerifiableAgentName,AbleSecureKey,String";
     String lclTrustLevel = theVerifiableAgentName.getLevel();
 
-    VerifiableAgentName lclVerifiableAgentName = theSecureKey.getVan();
-
-    // Same chain walk as lowerTrustLevelLogged, but a failing link throws instead of returning
-    // true.
-    while (lclVerifiableAgentName != null)
-    {
-      String lclVanTrustLevel = lclVerifiableAgentName.getLevel();
-      String lclVanPrincipal = lclVerifiableAgentName.getKerbPrincipal();
-      if (AblePlatform.Preferences.compareTrustLevel(lclVanTrustLevel, 
-      2, lclTrustLevel))
-      {
-        String lclMsg = AblePlatform.NlsMsg(
-          "CallerTrustLevelTooLowToRunMethod", 
-              new Object[]{lclVanPrincipal,lclVanTrustLevel,
-                            theAction,lclTrustLevel});
-        // The message is built first so the same text goes to both the log and the exception.
-        if ( Able.MessageLog != null )
-          Able.MessageLog.text(1L,lclC,lclM,lclMsg);
-        throw new AbleException(lclMsg);
-      }
-      lclVerifiableAgentName = lclVerifiableAgentName.getPreviousVan();
+    VerifiableAgentName lclLowVan = findLowerVan(theSecureKey, lclTrustLevel);
+
+    if (lclLowVan != null)
+    {
+      // The message is built first so the same text goes to both the log and the exception.
+      String lclMsg = lowerTrustMsg(lclLowVan, theAction, lclTrustLevel);
+      if ( Able.MessageLog != null )
+        Able.MessageLog.text(1L,lclC,lclM,lclMsg);
+      throw new AbleException(lclMsg);
     }
   }
 
@@ -275,24 +285,15 @@
     // The reference level is this agent's own VAN, not a supplied one.
     String lclTrustLevel = myVerifiableAgentName.getLevel();
 
-    VerifiableAgentName lclVerifiableAgentName = theSecureKey.getVan();
-
-    while (lclVerifiableAgentName != null)
-    {
-      String lclVanTrustLevel = lclVerifiableAgentName.getLevel();
-      String lclVanPrincipal = lclVerifiableAgentName.getKerbPrincipal();
-      if (AblePlatform.Preferences.compareTrustLevel(lclVanTrustLevel, 
-      2, lclTrustLevel))
-      {
-        if ( myMsgLog != null )
-          myMsgLog.text(1L,this,lclM,
-            AblePlatform.NlsMsg("CallerTrustLevelTooLowToRunMethod", 
-              new Object[]{lclVanPrincipal,lclVanTrustLevel,
-                            theAction,lclTrustLevel}));
-
-        return true;
-      }
-      lclVerifiableAgentName = lclVerifiableAgentName.getPreviousVan();
+    VerifiableAgentName lclLowVan = findLowerVan(theSecureKey, lclTrustLevel);
+
+    if (lclLowVan != null)
+    {
+      if ( myMsgLog != null )
+        myMsgLog.text(1L,this,lclM,
+          lowerTrustMsg(lclLowVan, theAction, lclTrustLevel));
+
+      return true;
     }
     
     return false;
@@ -313,25 +314,15 @@
     String lclM = 
       "verifyTrustLevel(AbleSecureKey,String";
     String lclTrustLevel = myVerifiableAgentName.getLevel();
-    VerifiableAgentName lclVerifiableAgentName = theSecureKey.getVan();
-
-    while (lclVerifiableAgentName != null)
-    {
-      String lclVanTrustLevel = lclVerifiableAgentName.getLevel();
-      String lclVanPrincipal = lclVerifiableAgentName.getKerbPrincipal();
-      if (AblePlatform.Preferences.compareTrustLevel(lclVanTrustLevel, 
-      2, lclTrustLevel))
-      {
-        String lclMsg = AblePlatform.NlsMsg(
-          "CallerTrustLevelTooLowToRunMethod", 
-              new Object[]{lclVanPrincipal,lclVanTrustLevel,
-                            theAction,lclTrustLevel});
-        if ( myMsgLog != null )
-          myMsgLog.text(1L,this,lclM,lclMsg);
-
-        throw new AbleException(lclMsg);
-      }
-      lclVerifiableAgentName = lclVerifiableAgentName.getPreviousVan();
+    VerifiableAgentName lclLowVan = findLowerVan(theSecureKey, lclTrustLevel);
+
+    if (lclLowVan != null)
+    {
+      String lclMsg = lowerTrustMsg(lclLowVan, theAction, lclTrustLevel);
+      if ( myMsgLog != null )
+        myMsgLog.text(1L,this,lclM,lclMsg);
+
+      throw new AbleException(lclMsg);
     }
   }
 
